The truck chest model builds its 21 boxes with the same two-call chain on every line: set the texture offset, then add a box whose last two arguments are always 0.0F and false. The real data (offset, origin, size) is buried in that repeated boilerplate, so the lines are long and hard to compare. A new box could also slip in a non-zero inflation or a true mirror flag without anyone noticing. I want each box to read as just its offset, origin and size. The rendered model must stay exactly the same: same boxes, same texture offsets, same pivot.

The constructor of Modeltruck_chest_2 first sets the sheet size to 256 by 256. It then creates the single ModelRenderer `bone` and places its pivot at (0, 24, 18.2381). After that come 21 statements that all have one shape. Each is `bone.func_78784_a(u, v)` followed by `.func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. Only the first eight numbers change from box to box. The inflation argument is 0.0F on every line and the mirror flag is false on every line.

This is the duplication I want to remove. With it, the geometry table is hard to read: every row repeats `bone`, both method names and the two fixed trailing arguments. Comparing rows is harder than it should be. For example, the box at (10, -10, -40.2381) and the box at (-16, -10, -40.2381) are a mirrored pair, and the comment above them says so. Checking that pair means reading past all the repeated noise. The repetition also hides an invariant. Nothing states that this model never inflates or mirrors a box, so a new row could carry a stray true or 0.5F and nothing would stand out.

The fix is a small private helper on the model class, `addBoneBox`. It takes the two texture offsets plus the origin and size. It performs the same chain on `bone` with the same 0.0F and false. Each of the 21 statements becomes one call with eight plain numbers, in the order offset, origin, size. The two fixed arguments then live in one place, and the helper's doc comment says why they are fixed.

The code suggests a few other routes. One is a static array of 21 rows of numbers with a loop. That turns readable statements into a numeric table in which the int offsets and float sizes share one row type. It also separates the comments from the boxes they describe: the example comment, and the one marking the largest box. A second route is a helper that adds a box and its mirror image together. The pairs do not share texture offsets, though. The x 10 box uses (92, 158) and its mirror at x -16 uses (124, 158). The helper would still need both offsets, and not every box has a partner. A third route is a generic helper taking a ModelRenderer, like `setRotationAngle`. There is only one bone, so tying the helper to `bone` keeps the calls shortest. I keep the helper private so the model's public shape does not change.

Ordering in the constructor matters. `bone` is a final field assigned just before the first box. The helper is an instance method that reads `bone`, so every call must come after that assignment. All calls do, because they replace the statements that already used `bone` at those points. The pivot line stays as it is, since it is not a box. The sheet size still comes first, so each offset still indexes into a 256 by 256 sheet.

Now two boxes worked through. The first row currently passes texture offset (0, 182), origin (10, -10, -40.2381) and size 6, 10, 10, with inflation 0 and mirror off. It spans x 10 to 16, y -10 to 0 and z -40.2381 to -30.2381, as the example comment says. With the helper, the call reads `addBoneBox(0, 182, 10.0F, -10.0F, -40.2381F, 6.0F, 10.0F, 10.0F)`. That forwards exactly those numbers plus 0.0F and false, so the box is identical. The small plate at offset (32, 187) has origin (10, -13, 37.7619) and size 8, 3, 1. It spans x 10 to 18, y -13 to -10 and z 37.7619 to 38.7619, both before and after.

The order of the boxes is kept as it stands. The render output does not depend on it, but keeping the order lets each new call be checked against the old statement it replaces, row by row.

Comments need attention. The example comment stays true, because it describes origins and sizes, and those are now the helper's arguments in the same order. I add one line above it saying each call gives the texture offset, then origin, then size. The "Largest box" comment still sits directly above the (0, 0) box. The class doc says all geometry is built once in the constructor. That is still true, and I extend it to say the boxes go through one helper that fixes inflation at zero and mirroring off. `func_225597_a_` and the render override are unaffected and need no change. `setRotationAngle` stays as well, even though nothing in the model calls it.

Callers see no change. The only outside use registers `ModelRegisterHandler` on the mod event bus. Its registration method, the renderer factory, the glowing layer and both texture paths stay as they are. The model class keeps its name and its no-argument constructor, so the factory still builds it as before.

A test should pin down that the geometry is unchanged. It could build a Modeltruck_chest_2, read the cube list of its bone, and check that there are 21 cubes. It should then compare each cube's minimum and maximum corners to the values the old statements gave. The first cube should be x 10 to 16, y -10 to 0, z -40.2381 to -30.2381. The last should be x -17 to 17, y -33 to -5, z -28.2381 to -4.2381. A visual check in game with the overlay texture would confirm the texture offsets still line up.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * All geometry is built once in the constructor; each texture offset indexes into the sheet
-	 * size set first.
+	 * All geometry is built once in the constructor through a single helper that fixes inflation
+	 * at zero and mirroring off; each texture offset indexes into the sheet size set first.
 	 */
 	public static class Modeltruck_chest_2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -90,30 +90,40 @@
 			// Pivot of the only bone; boxes are placed relative to it, so a box at y -10 with
 			// height 10 ends at 0, level with the pivot.
 			bone.func_78793_a(0.0F, 24.0F, 18.2381F);
+			// Each call gives the texture offset, then the origin, then the size.
 			// Example: origin (10, -10, -40.2381) and size 6, 10, 10 span x 10 to 16, y -10 to 0
 			// and z -40.2381 to -30.2381; the third box mirrors it at x -16 to -10.
-			bone.func_78784_a(0, 182).func_228303_a_(10.0F, -10.0F, -40.2381F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(92, 158).func_228303_a_(10.0F, -10.0F, 25.7619F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(156, 158).func_228303_a_(-16.0F, -10.0F, -40.2381F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(124, 158).func_228303_a_(-16.0F, -10.0F, 25.7619F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(46, 158).func_228303_a_(-18.0F, -15.0F, -42.2381F, 9.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(186, 134).func_228303_a_(-19.0F, -15.0F, 23.7619F, 10.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(128, 102).func_228303_a_(-19.0F, -9.0F, 37.7619F, 38.0F, 4.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(32, 187).func_228303_a_(10.0F, -13.0F, 37.7619F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(32, 182).func_228303_a_(-18.0F, -13.0F, 36.7619F, 8.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 158).func_228303_a_(9.0F, -15.0F, -42.2381F, 9.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(138, 134).func_228303_a_(9.0F, -15.0F, 23.7619F, 10.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(0, 134).func_228303_a_(-9.0F, -15.0F, 23.7619F, 18.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(116, 0).func_228303_a_(-17.0F, -15.0F, -4.2381F, 34.0F, 10.0F, 28.0F, 0.0F, false);
-			bone.func_78784_a(0, 102).func_228303_a_(-8.0F, -21.0F, -2.2381F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 52).func_228303_a_(-9.0F, -22.0F, -2.2381F, 18.0F, 17.0F, 33.0F, 0.0F, false);
-			bone.func_78784_a(102, 52).func_228303_a_(-8.0F, -21.0F, 14.7619F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(64, 102).func_228303_a_(-9.0F, -19.0F, -42.2381F, 18.0F, 14.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(32, 196).func_228303_a_(-16.0F, -14.0F, -43.2381F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(32, 191).func_228303_a_(10.0F, -14.0F, -43.2381F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(64, 134).func_228303_a_(-17.0F, -10.0F, -45.2381F, 34.0F, 5.0F, 3.0F, 0.0F, false);
+			addBoneBox(0, 182, 10.0F, -10.0F, -40.2381F, 6.0F, 10.0F, 10.0F);
+			addBoneBox(92, 158, 10.0F, -10.0F, 25.7619F, 6.0F, 10.0F, 10.0F);
+			addBoneBox(156, 158, -16.0F, -10.0F, -40.2381F, 6.0F, 10.0F, 10.0F);
+			addBoneBox(124, 158, -16.0F, -10.0F, 25.7619F, 6.0F, 10.0F, 10.0F);
+			addBoneBox(46, 158, -18.0F, -15.0F, -42.2381F, 9.0F, 10.0F, 14.0F);
+			addBoneBox(186, 134, -19.0F, -15.0F, 23.7619F, 10.0F, 10.0F, 14.0F);
+			addBoneBox(128, 102, -19.0F, -9.0F, 37.7619F, 38.0F, 4.0F, 3.0F);
+			addBoneBox(32, 187, 10.0F, -13.0F, 37.7619F, 8.0F, 3.0F, 1.0F);
+			addBoneBox(32, 182, -18.0F, -13.0F, 36.7619F, 8.0F, 3.0F, 2.0F);
+			addBoneBox(0, 158, 9.0F, -15.0F, -42.2381F, 9.0F, 10.0F, 14.0F);
+			addBoneBox(138, 134, 9.0F, -15.0F, 23.7619F, 10.0F, 10.0F, 14.0F);
+			addBoneBox(0, 134, -9.0F, -15.0F, 23.7619F, 18.0F, 10.0F, 14.0F);
+			addBoneBox(116, 0, -17.0F, -15.0F, -4.2381F, 34.0F, 10.0F, 28.0F);
+			addBoneBox(0, 102, -8.0F, -21.0F, -2.2381F, 16.0F, 16.0F, 16.0F);
+			addBoneBox(0, 52, -9.0F, -22.0F, -2.2381F, 18.0F, 17.0F, 33.0F);
+			addBoneBox(102, 52, -8.0F, -21.0F, 14.7619F, 16.0F, 16.0F, 16.0F);
+			addBoneBox(64, 102, -9.0F, -19.0F, -42.2381F, 18.0F, 14.0F, 14.0F);
+			addBoneBox(32, 196, -16.0F, -14.0F, -43.2381F, 6.0F, 4.0F, 1.0F);
+			addBoneBox(32, 191, 10.0F, -14.0F, -43.2381F, 6.0F, 4.0F, 1.0F);
+			addBoneBox(64, 134, -17.0F, -10.0F, -45.2381F, 34.0F, 5.0F, 3.0F);
 			// Largest box, 34 by 28 by 24, reaching from y -33 to -5.
-			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -33.0F, -28.2381F, 34.0F, 28.0F, 24.0F, 0.0F, false);
+			addBoneBox(0, 0, -17.0F, -33.0F, -28.2381F, 34.0F, 28.0F, 24.0F);
+		}
+
+		/**
+		 * Adds one box to the bone at the given texture offset, origin and size, with no inflation
+		 * and no mirroring, as every box of this model uses.
+		 */
+		private void addBoneBox(int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth) {
+			bone.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
